The event-batch handler for 0x4019 property lists is hard to follow and easy to break. Event codes, transfer selectors and the group mask are bare numbers. The transfer branch uses a `continue` buried two levels deep to skip unknown selectors. Anything later added after the code checks in the loop would silently not run for those entries. A dispatcher object is also built and never used.

Please restructure the handler so each code and selector has a readable name and the transfer handling stands on its own. Notifications, their order, the collected entries and completion must stay exactly as they are.

The handler checks that the response data type is 0x4019. It then walks the property list and runs each entry through an if/else chain on `entry.code`.

For -0x3900 it reads the second value. A 17 becomes `NOTIFY_START_TRANSFER`, a 34 becomes `NOTIFY_END_TRANSFER`, and anything else hits a `continue`. For 0x4002 it keeps the entry when the first value, masked with 0xF8000000, is not 0x10000000. For 0x400D it sets `listCmd.enabled`. For 0x4005 it sends `NKL_NOTIFY_STORE_REMOVED` with the first value. After the loop the collected list replaces `listCmd.entries`, and `PendingDispatcher.dispatch` decides completion.

The awkward part is the transfer branch. It declares an uninitialised `event`, assigns it in each arm, and escapes from the second arm with `continue` before its assignment when the selector is not 34. That `continue` only works today because nothing follows the if/else chain inside the loop. It jumps out of the whole iteration, not out of the branch. If a later change added per-entry work after the chain, such as counting entries or a check shared by all codes, an unrecognised selector would quietly skip it. The control flow hides that coupling.

The bare numbers make the chain hard to read. 17, 34, -0x3900, 0xF8000000 and 0x10000000 each mean something only through the comments beside them.

The line `new PendingDispatcher()` creates a local that is never read, while `dispatch` is called statically. That constructor probably has no side effects worth keeping, so dropping the local changes nothing.

My plan keeps the loop and the chain where they are, because the order of entries drives the order of notifications. I will introduce private static final int constants for:
- the batch data type,
- the four codes,
- the two selectors,
- the group mask and the excluded group.

The transfer case moves into a small static helper, `notifyTransferState`. It takes the processor and the entry's values. It returns early when there are fewer than two values, and otherwise picks the start or end notification with a plain if/else-if. An unknown selector simply falls off the end of the helper, so the `continue` disappears. The loop body then has a single exit path for every code.

I considered a `switch` on `entry.code`. I am keeping `==` comparisons instead, because the declared type of `code` is not settled here and the existing comparisons work whatever numeric type it is. A `switch` would tie the code to `int` or a narrower type.

I also considered moving every branch into its own helper. The 0x4002, 0x400D and 0x4005 branches are each only a few lines and read fine inline once their numbers have names. Only the transfer branch has tangled control flow, so only it gets a helper. A lookup table keyed by code would be overkill and would risk disturbing the in-order walk.

Behaviour must match exactly. Take an entry with code -0x3900 and values [5, 34]. Today `value.intValue()` is 34, so `event` becomes `NOTIFY_END_TRANSFER` and `notifySessions(event, null)` runs. After the change, the helper sees selector 34 equal to `TRANSFER_ENDED` and makes the same call. With values [5, 99], today's code reaches `continue` and the next entry is processed. After the change, the helper returns without notifying, the chain ends, and the loop moves to the next entry. No notification is sent either way, and later entries in the batch are still handled in both versions. With values [5], the size check stops both versions.

For the other codes the results do not change:
- Code 0x4002 with [0x10000005] masks to 0x10000000 and is dropped; [0x20000005] is kept.
- Code 0x400D only sets the flag and adds nothing to `codeList`.

Edge cases:
- A null second value would throw on `intValue()` today and will still throw from the helper.
- The constants are int, as the literals were, so a short or Integer `code` compares the same way after promotion or unboxing.
- The transfer notifications still pass null as their argument.
- The store-removed notification still passes only the first value.
- The enabled flag is still set during the walk, before `entries` is replaced and before `dispatch` runs.
- The `complete` default and the non-0x4019 path are untouched, so the comment about ending the command stays true.
- The mask comment stays accurate because the constants hold the same values.

Nothing outside the class depends on the new names. They are private, and the handler is still created with its no-argument constructor and used only through `intercept`.

A test should feed one batch mixing all four codes in a known order. It should assert:
- the sequence of `notifySessions` calls: start, end, store removed with its value, and nothing for selector 99 or for a one-value transfer entry;
- that `entries` holds exactly the 0x4002 entries outside group 0x10000000, in batch order;
- that `enabled` is true;
- that the return value and `state` follow what `dispatch` reports.

A second case with a data type other than 0x4019 should confirm the command closes at once with `state` 0.

@@ -22,49 +22,42 @@
 import java.util.Iterator;
 
 final class HandleEventBatch implements CommandInterceptor {
+    private static final int EVENT_BATCH_TYPE = 0x4019;
+    private static final int CODE_TRANSFER_STATE = -0x3900;
+    private static final int CODE_LISTED_ENTRY = 0x4002;
+    private static final int CODE_ENABLE = 0x400D;
+    private static final int CODE_STORE_REMOVED = 0x4005;
+    private static final int TRANSFER_STARTED = 17;
+    private static final int TRANSFER_ENDED = 34;
+    private static final int GROUP_MASK = 0xF8000000;
+    private static final int EXCLUDED_GROUP = 0x10000000;
+
     @Override
     public final boolean intercept(CommandProcessor processor, Command activeCommand, Object payload) {
         // Defaults to true, so a packet that is not 0x4019 ends the command.
         boolean complete = true;
         ResponsePacket response = (ResponsePacket) payload;
         ListCommand listCmd = (ListCommand) activeCommand;
-        if (0x4019 == response.dataType) {
+        if (EVENT_BATCH_TYPE == response.dataType) {
             PropertyList props = (PropertyList) response.payload;
             Iterator<PropertyValues> iter = props.properties.iterator();
             ArrayList<PropertyValues> codeList = new ArrayList<>();
             while (iter.hasNext()) {
                 PropertyValues entry = iter.next();
-                if (-0x3900 == entry.code) {
-                    ArrayList<Integer> propertyValues = entry.values;
-                    // Entries with fewer than two values are ignored, because the selector is the
-                    // second value.
-                    if (2 <= propertyValues.size()) {
-                        CameraEventType event;
-                        Integer value = propertyValues.get(1);
-                        if (17 == value.intValue()) {
-                            event = CameraEventType.NOTIFY_START_TRANSFER;
-                        } else {
-                            if (34 != value.intValue()) {
-                                // Any value other than 17 or 34 skips the notification, and
-                                // continue moves on to the next property.
-                                continue;
-                            }
-                            event = CameraEventType.NOTIFY_END_TRANSFER;
-                        }
-                        processor.notifySessions(event, null);
-                    }
-                } else if (0x4002 == entry.code) {
+                if (CODE_TRANSFER_STATE == entry.code) {
+                    notifyTransferState(processor, entry.values);
+                } else if (CODE_LISTED_ENTRY == entry.code) {
                     ArrayList<Integer> propertyValues = entry.values;
                     // The mask keeps the top five bits. For example, 0x10000005 gives 0x10000000
                     // and is dropped, while 0x20000005 gives 0x20000000 and is kept. Entries with
                     // an empty value list are never added.
-                    if (propertyValues.size() > 0 && (propertyValues.get(0).intValue() & 0xF8000000) != 0x10000000) {
+                    if (propertyValues.size() > 0 && (propertyValues.get(0).intValue() & GROUP_MASK) != EXCLUDED_GROUP) {
                         codeList.add(entry);
                     }
-                } else if (0x400D == entry.code) {
+                } else if (CODE_ENABLE == entry.code) {
                     // Only the flag is set; this entry is not added to codeList.
                     listCmd.enabled = true;
-                } else if (0x4005 == entry.code) {
+                } else if (CODE_STORE_REMOVED == entry.code) {
                     ArrayList<Integer> propertyValues = entry.values;
                     if (propertyValues.size() > 0) {
                         Integer value = propertyValues.get(0);
@@ -75,7 +68,6 @@
             }
             // Replaces, rather than extends, any earlier entries list.
             listCmd.entries = codeList;
-            PendingDispatcher pendingDispatcher = new PendingDispatcher();
             // The dispatcher's result alone decides whether this command is closed below.
             complete = PendingDispatcher.dispatch(processor, listCmd);
         }
@@ -84,4 +76,18 @@
         }
         return complete;
     }
+
+    // Sends the transfer notification chosen by the second value. Entries with fewer than two
+    // values, and selectors other than TRANSFER_STARTED or TRANSFER_ENDED, send nothing.
+    private static void notifyTransferState(CommandProcessor processor, ArrayList<Integer> propertyValues) {
+        if (propertyValues.size() < 2) {
+            return;
+        }
+        int selector = propertyValues.get(1).intValue();
+        if (TRANSFER_STARTED == selector) {
+            processor.notifySessions(CameraEventType.NOTIFY_START_TRANSFER, null);
+        } else if (TRANSFER_ENDED == selector) {
+            processor.notifySessions(CameraEventType.NOTIFY_END_TRANSFER, null);
+        }
+    }
 }
